The screen walk is all or nothing. When one visited screen has a fault, the only way to check a repair is to repeat every visit, and the final report need not say which visits to look at again.

Let me set SCREEN_WALK_ONLY in the environment to a comma-separated list of parts of visit names, so that only matching visits are made. Unset or blank, the walk must stay complete. A part that matches no visit has to fail the test, so a typo never passes as a clean run. When faults are reported, the failure should name the visits to repeat.

Each visit goes through one function, which takes a name such as "more-0" or "more-logout" and a lambda that finds the view to tap. There is no condition at its top: it is called, it taps, it checks. The test then compares the collected faults with an empty list. That suits a full run, but while I mend a single screen I pay for every other visit as well, each ending in its own settling wait of 2_000 on top of whatever the checks take.

The report is the other half of the need. The visit stores only it.message.toString() for a failure. The checker receives the name and probably puts it in its message, but nothing in these lines guarantees that: an exception without a message is stored as the text "null", and then the report gives no hint of the screen. If I let someone select visits by name, the failing run ought to hand over those names.

The selection belongs inside visit rather than in the loops that call it. The log-out visit and the loop over the More items both go through that function, and so do the other visits by name, so one check at the top covers them all. Filtering in the loops would mean repeating the condition at each call, and a new call could forget it. Returning early is also safe with the lambda: the target is not evaluated until the tap, so a visit that is passed over touches nothing on the screen.

I read the choice from an environment variable instead of a system property. Tests usually run in a forked process, and a property given on the build's command line normally has to be forwarded by the build script, while the environment is normally inherited. That keeps this to the test alone. One thing to remember is that the build tool probably does not count the variable as an input, so after a narrowed pass the full walk may need a forced rerun.

Matching is by containment: a visit is wanted if any listed part occurs in its name. With "more-logout" only the log-out visit runs; with "more" all the More visits do. The cost is that "more-1" also takes in "more-10" if the list is that long. An extra visit does no harm, and exact matching would rule out picking a whole group with one word, so I accept that.

The default has to be exactly the full walk. With the variable unset, System.getenv gives null, orEmpty turns it into an empty string, splitting gives one empty piece, and the filter drops it, so the list is empty and every name is wanted. A blank value ends the same way after trimming. A value like " more-3 , " gives just "more-3", so stray spaces and a trailing comma do not turn into a part that matches everything.

The dangerous case is a mistyped part. Under a plain filter, "mroe-3" would skip every visit, collect no faults and pass, which looks just like a repaired screen. So I record the name of each visit the walk comes to, including those it passes over, and at the end require each part to occur in at least one. For "mroe-3" the test then fails with the unmatched part and all the visit names, which also serves as the way to find out what can be asked for. I keep this after the fault comparison, so that real faults are never hidden behind a complaint about the selection.

For the report I keep a second list with the names of the visits that failed, filled in the same place as the faults. Today a fault at "more-4" fails with only the expected empty list and the actual messages. With the new message the same failure gives SCREEN_WALK_ONLY="more-4" ahead of both, ready to copy. The fault texts themselves stay as they are, so I avoid writing a name twice where the checker's message already carries it.

Narrowing has a limit I want to be honest about. Visits share one main screen, so a fault that depends on what an earlier visit left behind may not show up when that visit is passed over. The complete walk therefore remains the one that counts, and the selection is a working aid. The log-in, dashboard, tab and More checks do not go through visit and so still run every time; the class comment should say so, since they are needed to reach anything else.

Since this is itself a test, I would confirm it by running it three ways: with the variable unset, where every visit is made; with "more-logout", where only that one is; and with a part that fits nothing, where the run must fail and list the names. A deliberately broken screen would show whether the suggested value really selects the failed visit again.

@@ -4,7 +4,8 @@
  * tap, check and return cycle: it drains queued activity starts, taps, waits for a change, checks
  * whichever of a new dialog, a started activity or the changed main screen appears, then backs
  * out. Faults from visited screens collect in faults so the walk goes on past them. A fault on the
- * log-in, dashboard, tab or More screens fails the test at once.
+ * log-in, dashboard, tab or More screens fails the test at once. The environment variable
+ * SCREEN_WALK_ONLY narrows the walk to the visits it names; the class comment tells how.
  */
 package com.norrovan
 
@@ -43,6 +44,14 @@
  * The screens within three touches of the start, walked by touch on a phone of 360 by 740 dp: each shown
  * control and text has a size and lies on the screen (or in its list), and each tap reaches its control.
  * Each screen's views are printed with their size and place, and its picture saved (build folder, screenshots/).
+ *
+ * To repeat only some visits while a screen is being mended, set SCREEN_WALK_ONLY in the environment to parts
+ * of their names, with commas between:
+ *
+ *     SCREEN_WALK_ONLY="more-3,rvExploreActions"
+ *
+ * makes each visit whose name contains either part. The log-in, dashboard, tab and More screens are checked all
+ * the same, since the visits start from them. Unset or blank, every visit is made.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -118,7 +127,12 @@
         for (i in items().indices) visit(main, "more-$i") { items()[i] }
         visit(main, "more-logout") { shown(root, R.id.rlSignOut).single() }
         // Comparing to an empty list prints every collected fault message when there are any.
-        assertEquals(emptyList<String>(), faults)
+        // The message gives the visits to repeat, in the form SCREEN_WALK_ONLY takes.
+        assertEquals("repeat only these with $ONLY=\"${faulty.joinToString(",")}\"", emptyList<String>(), faults)
+        // A part that fits no visit fails the walk: a mistyped name would otherwise check nothing
+        // and pass.
+        val unmatched = only.filter { part -> visits.none { part in it } }
+        check(unmatched.isEmpty()) { "$ONLY has $unmatched, which fit none of the visits $visits" }
     }
 
     /**
@@ -126,8 +140,34 @@
      */
     private val faults = mutableListOf<String>()
 
-    /** Taps what [target] finds on [main], checks the screen, sheet or dialog the tap opens, and comes back. */
+    /**
+     * The names of the visits the faults came from, in the same order.
+     */
+    private val faulty = mutableListOf<String>()
+
+    /**
+     * The name of every visit the walk came to, whether it was made or passed over.
+     */
+    private val visits = mutableListOf<String>()
+
+    /**
+     * The parts of visit names asked for in the environment; empty when the whole walk is wanted.
+     */
+    private val only = System.getenv(ONLY).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        /** The environment variable that narrows the walk. */
+        const val ONLY = "SCREEN_WALK_ONLY"
+    }
+
+    /**
+     * Taps what [target] finds on [main], checks the screen, sheet or dialog the tap opens, and comes back.
+     * Does nothing but note the [name] when the walk is narrowed to other visits.
+     */
     private fun visit(main: ComponentActivity, name: String, target: () -> View) {
+        visits += name
+        // Left before target is called, so a visit passed over touches nothing on the screen.
+        if (only.isNotEmpty() && only.none { it in name }) return
         val root = main.window.decorView
         // The dialog showing before the tap; only a different one counts as opened by it.
         val before = ShadowDialog.getLatestDialog()
@@ -155,7 +195,10 @@
             else -> root
         }
         // A failure is recorded, not thrown, so the remaining screens are still visited.
-        runCatching { usable(screen, name) }.exceptionOrNull()?.let { faults += it.message.toString() }
+        runCatching { usable(screen, name) }.exceptionOrNull()?.let {
+            faulty += name
+            faults += it.message.toString()
+        }
         // A dialog is dismissed; back is pressed only when nothing started but the main screen's
         // texts changed.
         if (dialog != null) dialog.dismiss() else if (started == null && visibleTexts(root) != texts) main.onBackPressedDispatcher.onBackPressed()
